The AI for the anti-entropy subsystem only looks at whether a target is within the longest weapon range. It ignores how close the target is. The shortest weapon range is recorded at init but never used. The AI should lean towards activating when a target is close enough for every weapon to reach.

In `init`, the subsystem records both `maxRangeSelf` and `minRangeSelf`. Only the first is used anywhere. `shouldActivateAI` sums a weight from the ship's own flux, the entropy level and the target's state. For distance it only penalises a target beyond the longest range (plus both collision radii), by 1 or 2. A target the ship is right on top of scores the same as one at the edge of its longest gun. Yet the time dilation and venting during activation pay off most when every weapon, including the shortest-ranged ones, can hit.

I want a modest bonus of 0.5 when the target lies within the shortest weapon range plus both collision radii. I am adding it as a separate check after the existing else-if chain rather than as another branch of it. That way it stacks with the overload and high-flux bonuses instead of being shadowed by them. A close target that is also overloaded should count as both. The size matches the existing high-flux bonus and is not enough to trigger activation alone.

There are two edge cases. First, `minRangeSelf` starts at 1000 and stays there if no weapon is shorter. Second, a ship with no weapons keeps `maxRangeSelf` at 0 while `minRangeSelf` stays 1000. In that case the bonus would wrongly fire for a target the chain had already judged out of range. To avoid the second, I take `Math.min(minRangeSelf, maxRangeSelf)` as the reach. The bonus then can never apply to a target that was just penalised for being out of range, and the existing example comment (0.8 flux plus a target just out of range gives 0) stays true. The null-target case is skipped explicitly. The field comment on `minRangeSelf` also needs to say how the AI now uses it.

Take own flux 0.5 (no flux weight), entropy level 50 with a maximum of 50 (adds 0.7), and a target at close range with half flux and plenty of headroom. Today the weight is 0.7 and the system stays off. With the bonus it is 1.2 and it activates. The same target sitting beyond the shortest range but inside the longest still gives 0.7. A test should pin down both distances, plus the no-weapons case, where the bonus applies only within both collision radii.

@@ -33,7 +33,8 @@
      */
     private float maxRangeSelf = 0;
     /**
-     * Starts at 1000, so it only records a weapon range shorter than that.
+     * Starts at 1000, so it only records a weapon range shorter than that. The AI adds 0.5 weight
+     * when a target is within this range (capped by the longest range) plus both collision radii.
      */
     private float minRangeSelf = 1000;
     private HSIEntropyFeedbackCapacitor.HSIEntropyFeedbackCapacitorListener entropyListener;
@@ -151,6 +152,18 @@
             } else if (target.getFluxLevel() > 0.8f || (1f - target.getFluxLevel()) * target.getMaxFlux() < 500) {
                 weight+=0.5f;
             }
+            // A target inside the shortest weapon range plus both collision radii adds 0.5, so the
+            // system favours distances where every weapon can reach. Capping by the longest range
+            // keeps a weaponless ship, which leaves the shortest range at 1000, from getting it.
+            if (target != null) {
+                var closeReach = Math.min(minRangeSelf, maxRangeSelf)
+                        + ship.getCollisionRadius() + target.getCollisionRadius();
+                if (MathUtils.getDistanceSquared(
+                        target.getLocation(), ship.getLocation()
+                ) <= Math.pow(closeReach, 2)) {
+                    weight += 0.5f;
+                }
+            }
         }
         // Example: 0.8 own flux (1.0) plus a target just out of range (-1) gives 0, so it stays
         // off.
